The order service serves refundable orders, orders not yet invoiced and refund applications one page at a time. A screen that needs a whole list, for example to select every order not yet invoiced for a date, has to count pages, repeat the filter and page size, and check each response for failure itself.

Let callers go through any of these three lists page by page with one call. They choose the first page and decide after each page whether to go on. A failed page must end the run and be reported to them. Existing single-page requests and their default page size must stay as they are.

Three endpoints in this interface share one paging scheme: getRefundList, getNotInvoiceOrder and getRefundedList each take a pageNo and a pageSize that defaults to 10. Each call returns exactly one page wrapped in a Response. Nothing here helps a caller that wants the whole list, so every such caller has to write its own loop.

That loop is short, but it is easy to get slightly wrong. It must increase pageNo and keep pageSize constant, because changing the size between requests shifts the page boundaries. For getNotInvoiceOrder it must also repeat the same paramDate. Finally, it must notice a failed page: the header comment says that a non-2xx status arrives as an unsuccessful Response with a null body() and not as an exception, so a loop that only handles exceptions would miss it.

The obvious place for a helper is a method with a body inside OrderService, but that is the wrong place. RefundAfterSaleApplyViewModel and RefundAfterSaleViewModel both obtain the service through RetrofitManage.getService(OrderService::class.java), which probably hands back a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy's handler, and Retrofit then rejects it because it has no HTTP annotation. Extension functions on OrderService avoid this: they are ordinary static functions that call the annotated methods, and the interface keeps only endpoints.

I write one extension per endpoint and put the loop in a private walkPages. The public functions only bind the endpoint, the page size and, for invoices, the date. walkPages is generic over the whole response body and not over the row type, so it relies on nothing about HttpResult or BeanModel beyond what the endpoint signatures already state.

The main design question is when to stop. Stopping automatically would need a total or a row list from BeanModel, and nothing in these signatures tells me which of its members is reliable. Comparing the row count with pageSize would also assume that the server honours the requested size. So onPage receives each result and returns true to continue or false to stop. The caller already knows how to read the result, and this also lets it stop early, for example once it has found a particular order.

The second question is how to report failure. walkPages returns the Response that ended the run. If body() is null, that response comes back at once and onPage is not called for it. Otherwise the returned response is the one whose result made onPage return false. A caller can therefore tell the two cases apart by checking body() on the returned value. I test body() and not isSuccessful because a 204 counts as successful and still has nothing to hand over. Network exceptions and cancellation pass straight through, as they do with a single call.

Take getNotInvoiceOrder for a date with 23 matching orders, assuming the server numbers pages from 1. Today a call with pageNo 1 and the default size asks for the first 10, and the caller must itself send requests for pages 2 and 3 to reach the rest. With forEachNotInvoiceOrderPage and firstPage 1, the requests go out with pageNo 1, 2 and 3, each with pageSize 10 and the same paramDate. If onPage returns true, true and then false, the call returns the response for page 3, and page 4 is never requested.

Now suppose page 2 of that list answers with status 500. onPage has run once, for page 1, and walkPages returns the response for page 2, whose code() is 500 and whose body() is null. The caller keeps what it collected from page 1 and can show the error or start again with firstPage 2. A result that arrives with a 2xx status but carries a business error inside HttpResult is still passed to onPage, because only the caller can judge it, and the KDoc on walkPages says so.

firstPage has no default on purpose. The signatures do not say whether the server counts from 0 or from 1, and a wrong guess would skip a page or fetch one twice without any visible error. There is also no upper limit on the number of pages: an onPage that always returns true keeps requesting pages until one fails or the coroutine is cancelled. That follows from the contract, so I state it in the documentation instead of adding an arbitrary cap. getOrderList is left out, because it takes a plain map and its signature fixes no name for the page key, so I would have to invent part of the protocol.

The new functions need the same default page size as the endpoints, and writing 10 in six places invites drift. I put it in a private top-level constant, ORDER_PAGE_SIZE, and use it in the endpoint defaults too. The value is still 10, so a call that omits pageSize sends the same query as before. I keep the constant out of the companion object because Kotlin restricts @JvmField in an interface companion when its other properties are not declared the same way, and BASE_URL relies on that annotation. The KDoc on getNotInvoiceOrder names the number, so it now refers to the constant instead.

A test can use a hand-written fake OrderService that records its arguments. It should pin that pageNo rises by one from firstPage while pageSize and paramDate stay constant, and that returning false prevents any further request. It should also pin that a response with a null body ends the run without reaching onPage and is the very response returned. Each of the three functions deserves a check that it calls its own endpoint, since getRefundList and getRefundedList have names that are easy to confuse.

@@ -3,7 +3,8 @@
  * counting orders, refunds and appeals, logistics, invoiceable orders, deletion and payment. Each
  * method is a suspend call returning Response<HttpResult<…>>, so a non-2xx status comes back as an
  * unsuccessful Response with a null body() rather than as an exception. Writes carry a
- * caller-built RequestBody labelled JSON, and lookups key on an order code string.
+ * caller-built RequestBody labelled JSON, and lookups key on an order code string. The forEach…Page
+ * extensions below the interface request the pageNo/pageSize lists page by page.
  */
 package com.renromex.purchase.http
 
@@ -22,6 +23,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Page size used by the pageNo/pageSize lists when the caller gives none. */
+private const val ORDER_PAGE_SIZE = 10
 
 interface OrderService {
 
@@ -48,8 +52,11 @@
     @GET(value = "order/info/getOrderInfoAppPages")
     suspend fun getOrderList(@QueryMap map: Map<String, String>): Response<HttpResult<BeanModel<Order>>>
 
+    /**
+     * Returns a single page. Use forEachRefundListPage to go through several.
+     */
     @GET(value = "order/info/getOrderInfoApplicationAfterPages")
-    suspend fun getRefundList(@Query(value = "pageNo") pageNo: Int,@Query(value = "pageSize") pageSize: Int=10): Response<HttpResult<BeanModel<Order>>>
+    suspend fun getRefundList(@Query(value = "pageNo") pageNo: Int,@Query(value = "pageSize") pageSize: Int=ORDER_PAGE_SIZE): Response<HttpResult<BeanModel<Order>>>
 
     @GET(value = "order/info/getAppOrderInfoCount")
     suspend fun getOrderCount(): Response<HttpResult<OrderCount>>
@@ -77,17 +84,21 @@
     suspend fun addLogisticsInfo(@Body requestBody: RequestBody): Response<HttpResult<String>>
 
     /**
-     * paramDate is passed through as the raw string given, and pageSize defaults to 10 unless the
-     * caller supplies one.
+     * paramDate is passed through as the raw string given, and pageSize defaults to
+     * ORDER_PAGE_SIZE unless the caller supplies one. Returns a single page. Use
+     * forEachNotInvoiceOrderPage to go through several.
      */
     @GET(value = "order/info/getOrderInvoiceInfoPages")
-    suspend fun getNotInvoiceOrder(@Query(value = "paramDate") paramDate: String, @Query(value = "pageNo") pageNo: Int, @Query(value = "pageSize") pageSize: Int = 10): Response<HttpResult<BeanModel<Order>>>
+    suspend fun getNotInvoiceOrder(@Query(value = "paramDate") paramDate: String, @Query(value = "pageNo") pageNo: Int, @Query(value = "pageSize") pageSize: Int = ORDER_PAGE_SIZE): Response<HttpResult<BeanModel<Order>>>
 
     @GET(value = "order/info/application/getLogisticsInfo")
     suspend fun getLogisticsInfo(@Query(value = "orderCode") orderCode: String): Response<HttpResult<RefundDetail>>
 
+    /**
+     * Returns a single page. Use forEachRefundedListPage to go through several.
+     */
     @GET(value = "order/info/application/getPages")
-    suspend fun getRefundedList(@Query(value = "pageNo") pageNo: Int,@Query(value = "pageSize") pageSize: Int=10): Response<HttpResult<BeanModel<Refund>>>
+    suspend fun getRefundedList(@Query(value = "pageNo") pageNo: Int,@Query(value = "pageSize") pageSize: Int=ORDER_PAGE_SIZE): Response<HttpResult<BeanModel<Refund>>>
 
     @Headers("Content-Type: application/json")
     @POST(value = "order/info/application/delete")
@@ -110,3 +121,53 @@
         @JvmField val BASE_URL = RequestConst.HOST_ORDER
     }
 }
+
+// These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+// every method of a service interface.
+
+/** Goes through the pages of [OrderService.getRefundList]. See [walkPages] for when it ends. */
+suspend fun OrderService.forEachRefundListPage(
+    firstPage: Int,
+    pageSize: Int = ORDER_PAGE_SIZE,
+    onPage: suspend (HttpResult<BeanModel<Order>>) -> Boolean
+): Response<HttpResult<BeanModel<Order>>> =
+    walkPages(firstPage, onPage) { pageNo -> getRefundList(pageNo, pageSize) }
+
+/** Goes through the pages of [OrderService.getNotInvoiceOrder] for one paramDate. See [walkPages]. */
+suspend fun OrderService.forEachNotInvoiceOrderPage(
+    paramDate: String,
+    firstPage: Int,
+    pageSize: Int = ORDER_PAGE_SIZE,
+    onPage: suspend (HttpResult<BeanModel<Order>>) -> Boolean
+): Response<HttpResult<BeanModel<Order>>> =
+    walkPages(firstPage, onPage) { pageNo -> getNotInvoiceOrder(paramDate, pageNo, pageSize) }
+
+/** Goes through the pages of [OrderService.getRefundedList]. See [walkPages] for when it ends. */
+suspend fun OrderService.forEachRefundedListPage(
+    firstPage: Int,
+    pageSize: Int = ORDER_PAGE_SIZE,
+    onPage: suspend (HttpResult<BeanModel<Refund>>) -> Boolean
+): Response<HttpResult<BeanModel<Refund>>> =
+    walkPages(firstPage, onPage) { pageNo -> getRefundedList(pageNo, pageSize) }
+
+/**
+ * Requests one page after another from firstPage and hands each body to onPage, which returns true
+ * to continue and false to stop. There is no page limit, so onPage must return false at the end of
+ * the list. A business error inside a 2xx body is handed to onPage like any other result.
+ *
+ * Returns the response that ended the run: the first one with a null body(), which onPage does not
+ * get, or the one for which onPage returned false.
+ */
+private suspend fun <R : Any> walkPages(
+    firstPage: Int,
+    onPage: suspend (R) -> Boolean,
+    fetch: suspend (Int) -> Response<R>
+): Response<R> {
+    var pageNo = firstPage
+    while (true) {
+        val response = fetch(pageNo)
+        val result = response.body() ?: return response
+        if (!onPage(result)) return response
+        pageNo++
+    }
+}
